When creating a Subversion repository fails partway, the dialog stays open for another try, but the next try at the same location is often refused. If the repository was made and only its navigator connection failed, the directory is no longer empty, so correcting the connection name cannot help. If creation itself fails, the directories made for it, and any partial content, stay on disk. A retry after a connection failure should register the connection for the repository already made, keeping its file system type. A failed creation should leave the disk as it was before OK.

The dialog promises a second chance: the comment at the top of the class says that on failure the error is shown and OK is re-enabled so the user can try again. The work behind OK has two steps, though, createRepository and then createConnection, and the check in front of them only understands a first attempt. It accepts a directory that is missing or empty and refuses anything else with ACTION_CREATE_REPOS_ERROR_MESSAGE_EMPTY.

The clearest trap is a failure in the second step. createConnection declares AlreadyExistsException and MalformedURLException, so a clash with an existing connection is an expected outcome. By then the repository is on disk. The natural response is to change the connection name and press OK again, but the check now finds a populated directory and complains about that instead. The user has to pick another location, and the first repository is left without a connection.

The other trap is a failure in the first step. A missing directory is made during validation, and the present comment openly admits that it exists even if creation later fails. If the client wrote a few files before giving up, the same location is refused on retry for not being empty. If it wrote nothing, the user can retry, but an unwanted directory remains after cancelling.

Take /home/u/work/repos with a connection name that clashes. Under the present lines the first OK creates the repository and createConnection throws. On the second OK, with a new name, URLFileSystem.list returns more than zero entries and the empty-directory error appears. Under the new lines the same path is found among the repositories this dialog has made, alreadyCreated is true, the refusal is skipped, and only createConnection runs, with the name now in the panel.

Now take /home/u/work/team/repos where only /home/u/work exists, and suppose creation fails after writing one file. At present both team and repos stay, and a retry counts one entry and is refused. With the change, findFirstMissing gives /home/u/work/team before anything is made. On failure the file goes, then repos, then team, and the loop stops there. The next OK begins from the same state as the first.

The memory of what has been created belongs to the listener rather than to the command. The listener is built for one dialog, so the set lives exactly as long as the conversation with the user. A field on the command could outlive the dialog if the instance is reused, which I have not checked, and it would then let a later dialog accept a populated directory on stale grounds. I use a set rather than a single value because the user may try a second location and then come back to the first.

Another option is to accept any populated directory that looks like a repository. That would turn this operation into a way of connecting to existing repositories, which is a different feature with its own questions, and it would weaken the empty-directory rule for content the dialog did not produce. Deleting the finished repository when the connection fails is also possible, but throwing away a good result because of a name clash seems wrong, and a user who cancels at that point may still want it.

I compare locations as File objects built from the platform path name. File equality follows the platform's rules on case, and it avoids comparing URL objects. Membership alone is not enough, because the user could remove the repository between attempts. So alreadyCreated also requires the directory to hold something now. If it has vanished or been emptied, the ordinary path applies and the repository is created again.

Cleaning up deserves care, since it deletes files. It runs only when creation throws in an attempt where the directory has just been found missing or empty, so what it finds there should come from that attempt. There is a short window in which another process could put something in the directory, and I accept that because the check comes right before the work. It never runs on the retry that only registers the connection, because createOrDiscardRepository is not called then.

A directory the user supplied must survive. When it existed beforehand firstCreated is null, so its contents are cleared and the directory itself stays. I start the tree walk at each child instead of at the directory, so a chosen location that is itself a symbolic link is not removed. The walk does not follow links it meets inside either. For directories we made, File.delete removes only empty ones, so a parent that has gained other content in the meantime stops the climb.

Some repository files are probably written read-only, and on some platforms that blocks deletion, so regular files are made writable first. If deletion still fails, the problem is logged as a warning and the original exception carries on. The user needs to hear why creation failed, not why tidying up did. In that case the leftovers remain and a retry at that location is refused as it is today.

There is one consequence for the retry that only registers the connection: a different file system type chosen in the panel has no effect, since the repository already exists with the first choice. I think that is right, because recreating it would mean deleting a finished repository. I add no new message for it, since the texts come from a resource bundle elsewhere. The texts already used for the missing and non-empty cases keep their keys.

On threading, the set is filled on the background thread and read during the next closing check. That check can follow only after OK is enabled again, which according to the class comment happens when the failure is reported, so by then the entry is in place. Deletion also happens on the background thread, before the exception leaves createOrDiscardRepository, so the disk is already tidy when the user can press OK again.

Tests should pin down both failures. With a client that writes a file and throws, a location two levels below an existing directory should leave neither level behind, and an empty directory that was there before should remain and be empty. With a connection step that throws once, a second OK at the same path should call the client only once in total and register the new name. A populated directory that this dialog did not create must still be refused, and so must one created in an earlier dialog.

@@ -3,8 +3,10 @@
  * connection to it. Every path through the closing check ends in a veto: invalid input shows an
  * error and keeps the dialog open, while valid input starts a background thread. That thread
  * creates the repository, adds the connection, and then hides and disposes the dialog itself. On
- * failure it shows the error and re-enables OK so the user can try again. The parent of each
- * chosen directory is stored in the DT cache, so the next suggested location starts beside it.
+ * failure it shows the error and re-enables OK so the user can try again. A failed creation is
+ * removed from disk first, and a repository whose connection failed is kept, so that the next try
+ * only adds the connection. The parent of each chosen directory is stored in the DT cache, so the
+ * next suggested location starts beside it.
  */
 package oracle.jdevimpl.vcs.svn.op;
 
@@ -13,8 +15,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -90,6 +101,10 @@
         final JEWTDialog dialog = createDialog(panel, panel.getInitialFocus());
         dialog.addVetoableChangeListener(
                 new VetoableChangeListener() {
+                    // Repositories created from this dialog. One of them is accepted again when
+                    // its connection could not be added.
+                    private final Set<File> _createdRepositories = new HashSet<File>();
+
                     public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException {
                         // Only dialog-closing events are checked; any other vetoable change passes
                         // through.
@@ -104,11 +119,17 @@
                                 throw new PropertyVetoException(null, pce);
                             } 
                                                         
-                            // An existing directory must be empty. A missing one is created here,
-                            // during validation, so the directory exists even if repository
-                            // creation later fails.
-                            if (URLFileSystem.exists(reposPath)) {
-                                if (URLFileSystem.list(reposPath).length > 0) {
+                            // An existing directory must be empty, unless it holds a repository
+                            // that an earlier try from this dialog created. A missing one is
+                            // created here, during validation, and firstCreated records where the
+                            // new directories start so that a failed creation can remove them.
+                            final File reposDir = new File(URLFileSystem.getPlatformPathName(reposPath));
+                            final boolean missing = !URLFileSystem.exists(reposPath);
+                            final boolean occupied = !missing && URLFileSystem.list(reposPath).length > 0;
+                            final boolean alreadyCreated = occupied && _createdRepositories.contains(reposDir);
+                            final File firstCreated = missing ? findFirstMissing(reposDir) : null;
+                            if (!missing) {
+                                if (occupied && !alreadyCreated) {
                                     MessageDialog.error(dialog, 
                                                         _res.getString("ACTION_CREATE_REPOS_ERROR_MESSAGE_EMPTY"), 
                                                         _res.getString("ACTION_CREATE_REPOS_ERROR_TITLE"), null);
@@ -143,7 +164,12 @@
                                 });
                                 
                             try {
-                                createRepository(reposPath, panel.getFileSystemType());
+                                // A repository left by an earlier try only lacks its connection.
+                                if (!alreadyCreated) {
+                                    createOrDiscardRepository(reposPath, panel.getFileSystemType(), 
+                                                              reposDir, firstCreated);
+                                    _createdRepositories.add(reposDir);
+                                }
                                 // The connection is created only if repository creation did not
                                 // throw.
                                 createConnection(reposPath, panel.getConnectionName());
@@ -191,6 +217,81 @@
         return 1;
     }
 
+    /**
+     * Finds the topmost directory that has to be created for the given missing directory.
+     */
+    private File findFirstMissing(File dir) {
+        File missing = dir;
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            missing = parent;
+            parent = parent.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Creates the repository. If that fails, the disk is put back as it was before the try and
+     * the original exception is passed on.
+     */
+    private void createOrDiscardRepository(URL reposPath, String fsType, 
+                                           File reposDir, File firstCreated) throws SVNClientException {
+        try {
+            createRepository(reposPath, fsType);
+        } catch (SVNClientException | RuntimeException ex) {
+            discardRepository(reposDir, firstCreated);
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes the content of a failed repository, then the directories from reposDir up to
+     * firstCreated. With a null firstCreated the directory was there before, and it is kept.
+     */
+    private void discardRepository(File reposDir, File firstCreated) {
+        try {
+            File[] leftovers = reposDir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    deleteTree(leftover.toPath());
+                }
+            }
+        } catch (IOException ioe) {
+            // The creation error matters more to the user, so this one is only logged.
+            SVNProfile.getQualifiedLogger(getClass().getName()).warning(ioe.toString());
+        }
+
+        if (firstCreated != null) {
+            // Only empty directories can be deleted this way, so foreign content ends the climb.
+            File dir = reposDir;
+            while (dir.delete() && !dir.equals(firstCreated)) {
+                dir = dir.getParentFile();
+            }
+        }
+    }
+
+    private void deleteTree(Path root) throws IOException {
+        // Symbolic links are deleted themselves and never followed.
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                // A read-only file cannot be deleted on every platform.
+                if (attrs.isRegularFile()) {
+                    file.toFile().setWritable(true);
+                }
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     private void createConnection(URL reposPath, String connectionName) throws MalformedURLException, AlreadyExistsException {
         SVNAuthInfo authInfo = new SVNAuthInfo("", "");
         // The repository path is converted to a Subversion URL for the connection entry, and the
